An order line holds amount, count and price as unrelated numbers, so whoever fills one in must multiply count by price and round it themselves. Let a line work out its own amount on request, rounded half up to two decimals, while explicitly set amounts stay as given.

An order line currently treats amount as just another double. setAmount stores whatever it receives, and the class comment says outright that count 2.5 at price 4.0 keeps whatever amount the caller sets. If nobody sets it, the amount stays at 0.0. The receipt screen builds these lines itself, so the arithmetic probably falls to it, though I still have to check how it does that. The rule that links the three numbers belongs beside them.

I want this to be an explicit step, not something that setCount or setPrice does on the side. Recalculating inside the setters would overwrite an amount that someone set on purpose, such as an agreed figure that differs from the plain product, and the result would depend on the order of the calls. With a separate no-argument method, existing code gets exactly what it gets today. The method writes to the existing amount field, so the request body gains no new field.

Plain double multiplication is a poor fit for money: count 3 at price 0.1 gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the decimal text of each double, and round half up to two places. That line then gets 0.3, count 2.5 at price 4.0 gets 10.0, and count 1.5 at price 0.35 has the exact product 0.525 and gets 0.53. Under the present code all three keep 0.0 or whatever was passed to setAmount.

The amount is a snapshot, so changing count or price afterwards leaves it stale until the method is called again; the comment should say so. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I prefer to sending a meaningless amount, and I document that too. The class comment's claim that nothing ties the numbers together has to change as well. A test should pin the three examples, a setAmount value surviving later setCount and setPrice calls, and the exception for NaN.

@@ -11,6 +11,8 @@
 import com.xd.league.vo.http.RequestBody;
 import com.xd.league.vo.http.RequestWrappedModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -80,9 +82,9 @@
         }
 
         /**
-         * One order line. Amount, count and price are separate doubles, and nothing here ties
+         * One order line. Amount, count and price are separate doubles, and the setters do not tie
          * amount to count times price: count 2.5 at price 4.0 keeps whatever amount the caller
-         * sets.
+         * sets, until fillAmountFromCountAndPrice is called.
          */
         @Data
         @ToString
@@ -97,6 +99,18 @@
 
             public void setAmount(double amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Sets amount to count times price, rounded half up to two decimals. Later changes to
+             * count or price do not update it; call this again after them. Throws
+             * NumberFormatException if count or price is NaN or infinite.
+             */
+            public void fillAmountFromCountAndPrice() {
+                this.amount = BigDecimal.valueOf(count)
+                        .multiply(BigDecimal.valueOf(price))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public void setCount(double count) {
